The three validation methods in the model metadata service are harder to read than they should be. Each one declares an uninitialised AjaxValidate, assigns it in if/else branches and returns it at the end. The extended-table check also branches on bare status numbers 0 to 3 inside a nested if/else, and only a comment says what those numbers mean. The methods should read as plain "condition, then answer". The status codes should have names that say what they stand for. Every result, flag and Chinese message must stay exactly as it is today.

The three check methods share one shape. checkModelCode, checkModelPrimaryTableName and checkModelExtendedTableName each start with a bare `AjaxValidate v;` declaration. They assign `v` in every branch of an if/else and end with `return v;`. This single-exit style gives nothing here. No method does cleanup or post-processing between the branches and the return, and no branch changes `v` after setting it. The reader must follow the variable to the bottom of the method to see that each branch already settled the answer.

The extended-table check is the worst of the three. It calls `modelNameDao.checkModelExtendedTable(extendedTableName)` and stores the int in `status`. It tests `status == 1` first. Inside the else it has a second chain for 0, 2, 3 and "anything else". The meaning of those numbers lives only in a comment above the call: 1 usable, 0 missing, 2 no target_id, 3 no domain, otherwise neither column. The nesting puts the success case apart from the failure cases for no reason, because all five outcomes are peers picked from one integer. If someone edits the comment or the literals later, nothing ties the two together.

I want each method to return directly from the branch that decides the result. For the two boolean-shaped checks, the clearest form is an if that returns the first answer, followed by an unconditional return of the other. For the extended-table check the natural form is a switch on the status. Its cases name the codes, and a default branch covers the "both columns missing" fallback. A flat switch shows that the five outcomes are alternatives of one value. The default keeps the old else's catch-all behaviour without listing every other integer.

I considered keeping the if/else chain and only swapping the literals for names. That leaves the nesting and the redundant `v`, so it fixes half the awkwardness. I also considered an enum for the status. But the DAO returns a plain int, and the enum would only be a translation layer inside this class. It would need its own lookup for the unknown-value case. Private static final int constants fit better. Their values are compile-time constants, so they are legal case labels, and they leave the DAO contract alone.

I'll declare the constants next to the cache field as EXTENDED_TABLE_MISSING = 0, EXTENDED_TABLE_USABLE = 1, EXTENDED_TABLE_WITHOUT_TARGET_ID = 2 and EXTENDED_TABLE_WITHOUT_DOMAIN = 3. Each gets a one-line doc comment saying it is a checkModelExtendedTable status. The explanatory comment inside the method then becomes redundant, and keeping it would duplicate the constants, so it goes. Only one fact cannot be a constant: that any other value means both columns are absent. That fact moves to a short comment on the default branch, so the knowledge stays next to the code that acts on it.

The order of the cases does not change behaviour, because a switch picks exactly one label. I'll still list them as the old code tested them, usable first and then missing, target_id and domain, so the two versions are easy to compare. I'll write the switch in the style such code usually takes in this codebase: tabs, `case` aligned with `switch`, each body one tab deeper. Every case ends in a return, so there is no fall-through to worry about. The compiler also accepts the method without a trailing return, because the switch has a default and every branch returns.

checkModelCode keeps its condition exactly: `modelName != null && !modelName.getId().equals(id)`. Only the shape around it changes. When the condition holds, the method returns the "实体代码已被使用" result with false. Otherwise it falls through to the "实体代码可用" result with true. The documented edge case still holds. When `id` is null and the code is in use, `getId().equals(null)` is false, so the negation is true and the code is reported as taken, as the Javadoc says. When the record's own id is passed in, the condition is false and the code is reported as available. A lookup that finds no record short-circuits on the null check, exactly as before.

checkModelPrimaryTableName keeps its call to `modelNameDao.checkModelPrimaryTableName(primaryTableName)`. On true it returns "主表可用" with true, and otherwise "主表不存在" with false. The DAO is still called exactly once per invocation in all three methods, so the number of queries stays the same. In the extended check the switch expression replaces the `status` local and makes one call. All the Chinese message strings are copied character for character, so the AjaxValidate objects callers receive are identical. Each has the same first argument, flag and text.

Take two concrete extended-table inputs. Suppose the DAO returns 2 for a table. Today the first test `status == 1` fails, the else branch tests 0 and fails, then tests 2 and builds AjaxValidate(name, false, "扩展表中不包含target_id列"). Under the switch, the case EXTENDED_TABLE_WITHOUT_TARGET_ID matches and returns that same object. Now suppose the DAO returns 4, or -1. Today neither 1, 0, 2 nor 3 matches, so the final else yields the "扩展表中不包含target_id和domain列" result with false. Under the switch no label matches, so default returns the same message and flag. A return of 1 gives true with "扩展表可用" in both versions.

Nothing outside the three method bodies and the new constants needs touching. The cache field, getCachableModelNameMateData, cleanModelNameMateDataCache and findByCode keep their code as it stands. The cache field's comment about the empty-list sentinel is unaffected. The public method signatures stay the same, so the ModelNameMateDataService interface and any controllers that probably call these checks for form validation keep compiling and behaving as before. The constants are private, so they add nothing to the class's surface.

A test should pin the mapping, not the structure. For checkModelExtendedTableName, it should stub the DAO to return 0, 1, 2 and 3 and one value outside that range, such as 7. It should then assert the valid flag and message text of each result, including the catch-all message for 7. For checkModelCode it should cover four cases: no record found; a record whose id equals the passed id; a record with a different id; and a record found with a null id argument. The last case must come back as taken. For the primary-table check, stubbing true and false and asserting both messages is enough.

The outcome is three methods that each say directly what they answer under which condition. The status codes are readable where they are used, and the meaning of the unnamed fallback sits on the branch that handles it. Callers see no difference in what they get back.

@@ -38,6 +38,18 @@
 	 */
 	private static volatile List<ModelNameMateDataBean> modelNameMateInfo = new ArrayList<ModelNameMateDataBean>();
 
+	/** checkModelExtendedTable status: the extended table does not exist. */
+	private static final int EXTENDED_TABLE_MISSING = 0;
+
+	/** checkModelExtendedTable status: the extended table can be used. */
+	private static final int EXTENDED_TABLE_USABLE = 1;
+
+	/** checkModelExtendedTable status: the extended table has no target_id column. */
+	private static final int EXTENDED_TABLE_WITHOUT_TARGET_ID = 2;
+
+	/** checkModelExtendedTable status: the extended table has no domain column. */
+	private static final int EXTENDED_TABLE_WITHOUT_DOMAIN = 3;
+
 	public ModelNameMateData findByCode(String modelCode) {
 		return modelNameDao.findByCode(modelCode);
 	}
@@ -48,49 +60,34 @@
 	 * use, the code is reported as taken.
 	 */
 	public AjaxValidate checkModelCode(String modelCode, String id) {
-		AjaxValidate v;
 		ModelNameMateData modelName = this.findByCode(modelCode);
 		if (modelName != null && !modelName.getId().equals(id)) {
-			v = new AjaxValidate(modelCode, false, "实体代码已被使用");
-		} else {
-			v = new AjaxValidate(modelCode, true, "实体代码可用");
+			return new AjaxValidate(modelCode, false, "实体代码已被使用");
 		}
-
-		return v;
+		return new AjaxValidate(modelCode, true, "实体代码可用");
 	}
 
 	public AjaxValidate checkModelPrimaryTableName(String primaryTableName) {
-		AjaxValidate v;
 		if (modelNameDao.checkModelPrimaryTableName(primaryTableName)) {
-			v = new AjaxValidate(primaryTableName, true, "主表可用");
-		} else {
-			v = new AjaxValidate(primaryTableName, false, "主表不存在");
+			return new AjaxValidate(primaryTableName, true, "主表可用");
 		}
-
-		return v;
+		return new AjaxValidate(primaryTableName, false, "主表不存在");
 	}
 
 	public AjaxValidate checkModelExtendedTableName(String extendedTableName) {
-		AjaxValidate v;
-		// Status 1 means usable, 0 means the table is missing, 2 means it lacks target_id, 3 means
-		// it lacks domain, and any other value means it lacks both columns.
-		int status = modelNameDao.checkModelExtendedTable(extendedTableName);
-		if (status == 1) {
-			v = new AjaxValidate(extendedTableName, true, "扩展表可用");
-		} else {
-			if (status == 0) {
-				v = new AjaxValidate(extendedTableName, false, "扩展表不存在");
-			} else if (status == 2) {
-				v = new AjaxValidate(extendedTableName, false, "扩展表中不包含target_id列");
-			} else if (status == 3) {
-				v = new AjaxValidate(extendedTableName, false, "扩展表中不包含domain列");
-			} else {
-				v = new AjaxValidate(extendedTableName, false, "扩展表中不包含target_id和domain列");
-			}
-
+		switch (modelNameDao.checkModelExtendedTable(extendedTableName)) {
+		case EXTENDED_TABLE_USABLE:
+			return new AjaxValidate(extendedTableName, true, "扩展表可用");
+		case EXTENDED_TABLE_MISSING:
+			return new AjaxValidate(extendedTableName, false, "扩展表不存在");
+		case EXTENDED_TABLE_WITHOUT_TARGET_ID:
+			return new AjaxValidate(extendedTableName, false, "扩展表中不包含target_id列");
+		case EXTENDED_TABLE_WITHOUT_DOMAIN:
+			return new AjaxValidate(extendedTableName, false, "扩展表中不包含domain列");
+		default:
+			// Any other status means the table lacks both the target_id and domain columns.
+			return new AjaxValidate(extendedTableName, false, "扩展表中不包含target_id和domain列");
 		}
-
-		return v;
 	}
 
 	@Override
